When a join fails because the network is not there, the screen says it is waiting for the network and then closes at once, so one short dropout costs the user the meeting.

For statuses -1, 3, 11 and 1502 the screen should really wait: tell the user, offer cancel, and join again by itself a limited number of times, only while it is in the foreground. Being recreated must not start the count afresh.

Callers still receive the failing status as the result, only later: when the user cancels or the tries run out. All other statuses, including unlisted ones, behave as today.

The text and the behaviour contradict each other today. For any status other than 0 and 100, onJoinRoomComplete looks up a message, shows it as a long toast, sets the status as the result and finishes. For -1, 3, 11 and 1502 that message is R.string.WaitingForNetwork, yet nothing waits. The user is told that the app is waiting while the screen is already closing.

That matters because these four are the failures most likely to cure themselves. A phone that moves from one network to another, or comes out of a lift, may be usable again a few seconds later. Closing the screen at that moment sends the user back to find the meeting link or button again, although the meeting details are still held in this activity.

I want to keep the set of retried statuses narrow. The same network text is also the fallback when errorMessages has no entry for a status, but there it only means that the code is unknown. Retrying an unknown failure would delay an answer that may be final, so unlisted codes keep the toast and the immediate finish. The four known codes go into one list, NETWORK_STATUSES, and the message table is filled from that list as well, so the text and the retry rule cannot drift apart.

Take status 11 on a first join. Under the present lines it is logged as joinFail with code 11, the network toast appears, the result is set to 11 and the activity finishes. Under the new lines the same event is logged, retryCount goes from 0 to 1, a dialog shows the same text with a cancel button, and the next join starts after 2000 milliseconds. If that one also ends in 11, the following wait is 4000, and the one after it 8000. A fourth failure finds retryCount at 3, equal to the length of RETRY_DELAYS_MS, and takes the old route: toast, result 11, finish.

Compare status 5, which has no entry in the table. Today it shows the network text through the null fallback and finishes with result 5. It does exactly the same afterwards, because the list does not contain it. Status 4008 also keeps its own text and its immediate finish, and statuses 0 and 100 still finish without a toast.

I considered listening for connectivity changes instead of using fixed pauses. That needs a system service, probably a manifest permission to check, and different calls on different Android versions. It would also miss the case where the device is connected but the meeting server cannot be reached, which these codes may well cover too. Three growing pauses, 14 seconds in all, need nothing but a Handler and treat both cases alike.

A manual retry button is the other obvious choice. It would need a new label in the string resources, and it asks the user to guess when the network is back. The dialog therefore offers only cancel, whose string the app already has. The back key counts as cancel too, while a touch outside the dialog does nothing, so the meeting is not given up by accident.

The dialog closes the moment a new attempt starts. If it stayed up, cancel could finish the activity with a join still under way, and that join might then succeed after the user had said no. Limiting cancel to the pauses means there is never an attempt in flight when it is pressed. During an attempt the screen is in the same state as during the first join today.

The foreground rule needs a little state. A join started while the user is in another app could bring a meeting up out of nowhere, or be blocked by the system. onStop therefore removes the scheduled attempt, and onStart schedules it again with the full pause if a wait is still open. A failure that arrives while the activity is stopped opens the wait but schedules nothing until onStart. The started flag exists only for that case.

Recreation, for instance on rotation, is the next trap. onCreate goes through checkPermissionsAndJoin again, which probably leads straight to another join. If the count began at zero each time, turning the phone would extend the limit without end. I save retryCount in the instance state and restore it in onCreate. Because the count goes up when the wait opens, not when the pause ends, the join that follows recreation takes the place of the one that was pending. onDestroy closes the dialog, so its window does not leak.

Ending the activity after a join result or a cancelled wait now happens in one method, finishWithResult, which drops any open wait before it sets the result and finishes. A kick-out goes through it as well, so an open wait cannot start another join after the result is decided. A wait is also not opened when the activity is already finishing or destroyed, because showing a dialog then would throw; such a late failure follows the old route.

Before each repeated attempt I register this activity with RoomManager again, with the same call onCreate makes. Whether RoomManager keeps its listeners after a failed join still has to be checked, but losing them would leave a blank screen that never gets an outcome, and repeating the call is probably harmless. It also has to be checked on a device that RoomManager accepts a second joinRoom after a failure, since the whole feature rests on that.

For callers the contract is the same in kind: the result code is still the status of the last failed join, or 0 when a join succeeds. Two things differ for the four network statuses. The result can arrive later, and a first failure can now be followed by a success that the caller sees as 0. The event log gets one joinFail per failed attempt, since the reporting at the top of onJoinRoomComplete runs every time.

A test should pin the boundaries. With a fake clock, status 1502 must leave the activity open three times and finish it with 1502 on the fourth, with pauses of 2000, 4000 and 8000. Status 5 and status 4008 must finish at once. Cancel during a pause must give the failing status and no further join, stopping during a pause must hold the attempt until the next start, and recreation after two waits must leave only one more.

@@ -7,7 +7,8 @@
  * meeting id, logs a "talk" event through KibanaLog and hands the filled parameter map to
  * RoomManager. Join results, kick-outs, class begin and class dismissal arrive through the
  * callback methods, which log an event; join results and kick-outs also set the result code and
- * finish.
+ * finish. The exception is a join that fails for want of a network: the activity then stays open
+ * behind a cancelable dialog and joins again by itself a few times before it reports the failure.
  */
 package com.obnovex;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -42,10 +45,27 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TalkLoginActivity extends AppCompatActivity implements JoinMeetingCallback, MeetingNotify {
+    /**
+     * Join statuses that stand for a missing network. They show the network-waiting text and are the
+     * only ones followed by another attempt; a status that is merely unknown is not retried.
+     */
+    private static final List<Integer> NETWORK_STATUSES = Arrays.asList(-1, 3, 11, 1502);
+    /**
+     * Pause in milliseconds before each repeated join; the length of the array is also the number of
+     * repeated joins allowed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
+    /**
+     * Key of retryCount in the saved instance state.
+     */
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
     /**
      * Filled by fillJoinParams just before the join; the keys are the names handed to
      * RoomManager.joinRoom.
@@ -64,11 +84,40 @@
      * onCreate.
      */
     private Map<Integer, String> errorMessages = new HashMap<>();
+    /**
+     * Number of waits opened so far. It goes up when a wait opens, not when its pause ends, and it
+     * survives recreation of the activity.
+     */
+    private int         retryCount      = 0;
+    /**
+     * True from the moment a wait opens until the next join starts or the activity ends.
+     */
+    private boolean     waitingForRetry = false;
+    /**
+     * True between onStart and onStop; a repeated join is only scheduled in that time.
+     */
+    private boolean     started         = false;
+    /**
+     * The dialog of the open wait, or null when there is none.
+     */
+    private AlertDialog waitingDialog;
+
+    private final Handler  retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask    = new Runnable() {
+        @Override
+        public void run() {
+            rejoin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initErrorMessages();
+        // The join below starts again after a recreation, but the waits already used still count.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         Intent intent = getIntent();
         // Without an intent there are no meeting details, so the activity closes at once with
         // result -1.
@@ -92,6 +141,45 @@
         // RoomManager.
         RoomManager.getInstance().setCallBack(TalkLoginActivity.this,TalkLoginActivity.this);
         checkPermissionsAndJoin();
+    }
+
+    /**
+     * Takes up a wait that onStop put on hold, or that opened while the activity was stopped; the
+     * pause then runs in full again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingForRetry) {
+            scheduleRejoin();
+        }
+    }
+
+    /**
+     * Holds the next join back while the user is elsewhere, so that no meeting opens over another
+     * app. The wait itself stays open.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Closes the waiting dialog together with the activity it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     /**
@@ -190,10 +278,9 @@
         errorMessages.put(4012, getString(R.string.checkmeeting_error_4103 ));
         errorMessages.put(4020, getString(R.string.checkmeeting_error_4020));
         errorMessages.put(4113, getString(R.string.checkmeeting_error_4113));
-        errorMessages.put(-1, getString(R.string.WaitingForNetwork));
-        errorMessages.put(3, getString(R.string.WaitingForNetwork));
-        errorMessages.put(11, getString(R.string.WaitingForNetwork));
-        errorMessages.put(1502, getString(R.string.WaitingForNetwork));
+        for (Integer status : NETWORK_STATUSES) {
+            errorMessages.put(status, getString(R.string.WaitingForNetwork));
+        }
     }
 
     /**
@@ -273,8 +360,9 @@
     }
 
     /**
-     * Status 0 is logged as joinSuccess, any other status as joinFail with its code. Every status
-     * becomes the result code and finishes the activity.
+     * Status 0 is logged as joinSuccess, any other status as joinFail with its code. A network
+     * status opens a wait for the next attempt as long as one is left; every other outcome becomes
+     * the result code and finishes the activity.
      */
     @Override
     public void onJoinRoomComplete(int status) {
@@ -288,6 +376,11 @@
             reportEvent(event);
         }
 
+        if (canRetry(status)) {
+            waitForRetry(status);
+            return;
+        }
+
         // Statuses other than 0 and 100 also show a toast: 4008 shows its mapped text, while an
         // unmapped code such as 5 shows the network-waiting text.
         if (status != 0 && status != 100) {
@@ -296,12 +389,103 @@
                 message = getString(R.string.WaitingForNetwork);
             }
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            setResult(status);
-            finish();
-        } else {
-            setResult(status);
-            finish();
-        }
+        }
+        finishWithResult(status);
+    }
+
+    /**
+     * True for a network status while attempts are left. An activity that is already closing never
+     * retries, because it could not show the waiting dialog any more.
+     */
+    private boolean canRetry(int status) {
+        return NETWORK_STATUSES.contains(status)
+                && retryCount < RETRY_DELAYS_MS.length
+                && !isFinishing()
+                && !isDestroyed();
+    }
+
+    /**
+     * Opens the wait before the next join. When the activity is stopped, only the dialog is set up
+     * here and onStart schedules the join.
+     */
+    private void waitForRetry(int status) {
+        stopWaiting();
+        retryCount++;
+        waitingForRetry = true;
+        showWaitingDialog(status);
+        if (started) {
+            scheduleRejoin();
+        }
+    }
+
+    /**
+     * Starts the pause that belongs to the current wait; called only while a wait is open, so
+     * retryCount is at least 1.
+     */
+    private void scheduleRejoin() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount - 1]);
+    }
+
+    /**
+     * Ends the wait and joins again. The dialog is closed first, so the user can only cancel while
+     * no join is under way.
+     */
+    private void rejoin() {
+        stopWaiting();
+        if (isFinishing()) {
+            return;
+        }
+        // Registered again as in onCreate, so that the outcome of this attempt arrives here even if
+        // the failed one dropped the listener.
+        RoomManager.getInstance().setCallBack(this, this);
+        joinRoom();
+    }
+
+    /**
+     * Drops the scheduled join and the dialog; does nothing when no wait is open.
+     */
+    private void stopWaiting() {
+        waitingForRetry = false;
+        retryHandler.removeCallbacks(retryTask);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the text of the failed status with a cancel button. The button and the back key both give
+     * up and return that status; a touch outside the dialog is ignored.
+     */
+    private void showWaitingDialog(final int status) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(errorMessages.get(status));
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult(status);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithResult(status);
+            }
+        });
+        waitingDialog = builder.create();
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.show();
+    }
+
+    /**
+     * Ends the activity with the given result code; an open wait is dropped, so no further join can
+     * follow.
+     */
+    private void finishWithResult(int resultCode) {
+        stopWaiting();
+        setResult(resultCode);
+        finish();
     }
 
     /**
@@ -323,8 +507,7 @@
         } else if (reason == RoomConfig.CLASS_CANCELLED_BY_CHAIRMAN) {
             ToastUtils.showToast(TalkLoginActivity.this, getString(R.string.chairman_class_cancel), Toast.LENGTH_LONG);
         }
-        setResult(reason);
-        finish();
+        finishWithResult(reason);
     }
 
     /**
